The sign-up form loses what the user picked whenever the screen is recreated. After a rotation, or when the system reclaims the app while the camera or album picker is open, the chosen images, the province, city and district, and the address label all come back empty. After a camera shot, the new photo is then the only image left. The user has to pick everything again, or gets a "please choose a city" toast for a city they already chose. The images and address should survive recreation so that a returning pick adds to what was already there.

The activity keeps all of its non-text state in plain fields. mRealImgs holds the picked image paths. mProvince, mCity and mArea hold the address chosen in the city picker, and imgIndex remembers the last tapped thumbnail. The only thing that turns the address into something visible is the setText(mCity) call inside the picker's onSelected. The row of thumbnails is rebuilt from mRealImgs by addShowImag.

None of this is written anywhere when the activity is torn down. initData creates a fresh, empty mRealImgs. The address fields start again as empty strings, and nothing puts the city back on tvSelectAddress. The name and phone EditTexts have ids, so the platform probably restores their text through their own view state. The images and the address have no such path.

This matters most around the pickers. selectImage starts an external picker, and the result comes back through onActivityResult. That is exactly the window in which the system may destroy the process. Today, if a user has chosen a, b and c, opens the camera, and the process is reclaimed, the recreated activity starts with mRealImgs empty. The returning camera path d is appended to that empty list, so the row shows only [d]. The address is gone as well. A simple rotation has the same effect without any picker involved. A user who had [a, b] and a city, rotates, and taps submit gets "请选择城市" even though the city was chosen a moment ago.

The fix belongs in the activity's own lifecycle. I plan to override onSaveInstanceState to write the image list, the three address parts and imgIndex into the bundle. onRestoreInstanceState then reads them back. The platform calls onRestoreInstanceState after onCreate, where initData has run and made the empty list, and before any pending onActivityResult is delivered. So by the time the camera path arrives, mRealImgs already holds the restored images. The existing "appended after the images already chosen" comment in onActivityResult stays true, and it is now true across recreation as well.

I also considered restoring in initData from the saved bundle. initData has no access to that bundle, and AppBaseActivity probably controls onCreate, so I would have to guess at its signature. onRestoreInstanceState is a plain platform hook with no dependency on the base class. It is only called when there is saved state, which means a first launch behaves exactly as today.

For the images, I save a copy of mRealImgs as a string ArrayList, which the Bundle supports directly. On restore I clear the list and refill it from the saved one, skipping empty entries and stopping at MAX_SELECT_IMG. Then I call addShowImag so the thumbnails, the delete icons and the add tile are rebuilt with the usual rules. The cap is defensive. The list should never exceed five, because the add tile disappears at five and the picker is told the number of free slots. The invariant that the list alone decides how many slots are used is still worth protecting when data comes from a bundle. I call addShowImag only if something was restored. An empty saved list leaves the row as the layout first built it, with the add tile in place, so a recreated but untouched form looks the same as a new one.

For the address, I restore all three parts together. The varify check relies on that: it looks only at mCity, because onSelected always fills province, city and area at once. Restoring them as a unit keeps that assumption valid. Each is read with an empty-string default, which matches the initial field values.

The label needs one shared piece of logic. Today onSelected calls tvSelectAddress.setText(mCity) directly. On restore I need the same display, but only when a city is actually set. If mCity is empty, I should leave whatever text or hint the layout gives the label instead of overwriting it with an empty string. I will move that into one small private method that writes mCity to the label when it is non-empty. Both onSelected and the restore path will call it, so the label always follows the same rule. In onSelected the city name from the picker is set just before the call, so the visible behaviour there does not change.

imgIndex is saved as well. It only records a position, so I clamp it on restore: if it does not point into the restored list, it goes back to 0. That way no stale index outlives the images it referred to.

A few comments need to follow the new behaviour. The documentation of mRealImgs will now say that the list is kept across recreation. The line in initData that creates the empty list will note that a later restore may refill it. The new bundle keys get a short comment saying they describe the unsent form. They are private constants that only this activity reads, so nothing outside the file depends on them. No request parameter, endpoint or handler code changes. varify still builds the same HttpParams from the same fields, and clickBMTG still posts to the same path with WHAT_TG_BM.

Callers are not affected. The router still starts the activity with an intent carrying "topicid", and topicId is still read from the intent extras in initData. The intent is retained across recreation anyway, so topicId does not need saving. The test that checks the current activity type sees the same class.

Two examples, with values. Under the present code, a user with mRealImgs [a, b], mCity set to a chosen city, and a name and phone typed in rotates the device. mRealImgs becomes [], mCity becomes "", the label loses the city, and submit stops at "请选择城市". Under the new code the same rotation brings back [a, b], with two thumbnails followed by the add tile, the same mProvince, mCity and mArea, and the city on the label. Submit then passes varify. In the second example, the user has [a, b, c], opens the camera, the process is reclaimed, and the camera returns d. Today the result is [d]. With restoration it is [a, b, c, d], and the add tile still shows because the size is four.

A test should pin down the ordering. After recreation with saved state, followed by a delivered camera result, the list must contain the restored images followed by the new path. A second check should cover recreation with no images and no city: the label keeps its initial text, and the add tile is still present in the row. A third should cover restoring a saved list longer than MAX_SELECT_IMG, which is an artificial case, to confirm that it is trimmed to five and the add tile is not shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,7 +62,8 @@
     private List<ImageView> addImageDetails;// 存储图片详情对象
     /**
      * Image paths in display and upload order; this list alone decides how many of the
-     * MAX_SELECT_IMG slots are used.
+     * MAX_SELECT_IMG slots are used. It is saved with the instance state, so picks survive a
+     * recreation of the activity.
      */
     private List<String> mRealImgs;// 真实选择的图片
     private final int MAX_SELECT_IMG = 5;// 最大选择图片数量
@@ -78,6 +80,16 @@
     //报名的话题id
     private String topicId = "";
 
+    /**
+     * Keys under which the unsent form (images, address and last tapped thumbnail) is kept while
+     * the activity is recreated.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_IMG_INDEX = "state_img_index";
+
     @Override
     public int getLayout()
     {
@@ -114,6 +126,7 @@
     @Override
     public void initData()
     {
+        // Starts empty; onRestoreInstanceState refills it when the activity is recreated.
         mRealImgs = new ArrayList<>();
         mCityPickerView = new CityPickerView();
         mCityPickerView.init(this);
@@ -154,6 +167,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Name and phone keep their text through their own view state; the picked images and the
+        // address live only in fields, so they are written here.
+        if (null != mRealImgs)
+        {
+            outState.putStringArrayList(STATE_IMGS, new ArrayList<>(mRealImgs));
+        }
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+        outState.putInt(STATE_IMG_INDEX, imgIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before a pending onActivityResult, so a camera shot or album
+        // pick that returns to a recreated activity is appended after the restored images.
+        if (null == mRealImgs)
+        {
+            mRealImgs = new ArrayList<>();
+        }
+        ArrayList<String> imgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (imgs != null && imgs.size() > 0)
+        {
+            mRealImgs.clear();
+            for (String img : imgs)
+            {
+                // Never restore more than the slots the row can show.
+                if (mRealImgs.size() >= MAX_SELECT_IMG)
+                {
+                    break;
+                }
+                if (!TextUtils.isEmpty(img))
+                {
+                    mRealImgs.add(img);
+                }
+            }
+            addShowImag();
+        }
+        // The three address parts are restored together, as onSelected sets them together.
+        mProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+        mCity = savedInstanceState.getString(STATE_CITY, "");
+        mArea = savedInstanceState.getString(STATE_AREA, "");
+        showSelectedAddress();
+        imgIndex = savedInstanceState.getInt(STATE_IMG_INDEX, 0);
+        if (imgIndex < 0 || imgIndex >= mRealImgs.size())
+        {
+            imgIndex = 0;
+        }
+    }
+
+    @Override
     public void onMyClick(View view)
     {
         if (view.getId() == R.id.flTgImageUp)
@@ -191,13 +260,25 @@
                 mProvince = province.getName();
                 mCity = city.getName();
                 mArea = district.getName();
-                tvSelectAddress.setText(mCity);
+                showSelectedAddress();
             }
         });
 
         //显示
         mCityPickerView.showCityPicker();
 
+    }
+
+    /**
+     * 显示选择的城市
+     */
+    private void showSelectedAddress()
+    {
+        // Only a chosen city replaces the label; with none chosen the layout's own text stays.
+        if (!TextUtils.isEmpty(mCity))
+        {
+            tvSelectAddress.setText(mCity);
+        }
     }
 
     /**
